Building a FacultyResponse by hand (in tests, for placeholder data, or when copying from FacultyDto) means either calling the constructor with five Strings in a fixed order or writing five separate setter statements. The constructor's own comment warns that swapping two arguments still compiles and silently sends each value under the wrong JSON key. We want a way to fill the object by naming each field in a single expression, so a misplaced value is obvious at the call site. The existing constructors, setters and the JSON shape must stay exactly as they are.

Today there are two ways to fill a FacultyResponse. One is the five-argument constructor, which takes facultyId, facultyName, dean, abbreviation and facultyCategory positionally. The other is the no-args constructor followed by the void setters. The comment inside the constructor already names the risk. All five parameters are String, so the compiler cannot tell facultyId from facultyName, and a swapped pair is written out under the other key.

The setters avoid that risk because each call names its field. But they return void, so every value needs its own statement and a throwaway local variable. That is clumsy in exactly the places where these objects get built by hand: test fixtures, placeholder data, and the field-by-field copying from FacultyDto that the class comment describes.

What I want is a set of chainable, name-bound methods: withFacultyId, withFacultyName, withDean, withAbbreviation and withFacultyCategory. Each assigns its one field and returns this. A caller can then write new FacultyResponse().withFacultyId("FS01").withFacultyName("Faculty of Science").withDean(...) as one expression, and the key for each value is visible right next to it.

Here is a concrete case. Suppose someone calls new FacultyResponse("Faculty of Science", "FS01", "D. Smith", "FOS", "Science") with the first two arguments swapped. Gson then emits facultyId as "Faculty of Science" and facultyName as "FS01", and nothing complains. Now take the chained form withFacultyName("Faculty of Science").withFacultyId("FS01"). It produces facultyId "FS01" and facultyName "Faculty of Science" regardless of call order, because each value travels with its field's name.

I considered other shapes. Changing the existing setters to return FacultyResponse would give the same chaining. However, it changes their signatures, which breaks already-compiled callers and the JavaBeans convention that some reflection-based tools rely on. A separate nested builder class would also work, but it adds a new type for five fields. It also has to be kept in step with the fields, and it duplicates what the no-args constructor and a chain already give. Adding with-methods beside the setters leaves every existing signature untouched. The constructor's warning comment also stays accurate, since positional binding is still there for those who use it.

Serialization is not affected. Gson reads and writes the annotated fields directly and ignores methods, so the new methods add no keys and change no names. The @SerializedName and @Expose annotations are untouched. A null passed to any with-method simply leaves that field null, exactly as the matching setter would. Gson then omits the key on output unless serializeNulls is set, as the field comment already says. I add no null checks, because the setters have none and a JSON-null key is a legitimate state for this class.

The methods mutate and return the same instance rather than a copy. That matches how the setters behave and avoids surprising aliasing differences between the two styles. The javadoc on each method says so, so nobody assumes immutability. Keeping a value-semantics object mutable is consistent with the rest of this class, which Gson populates reflectively anyway.

Each method sits directly after its matching setter. That keeps the file's getter/setter pairing readable and puts the two ways of setting a field next to each other. The javadoc follows the file's existing layout, with an indented description under @param and @return. For the last field I anchor on the full setFacultyCategory signature. The assignment line alone also appears at the end of the five-argument constructor followed by a closing brace, so that line is not unique on its own.

Nothing else in the class needs to change. The class comment about FacultyDto remains true: the two types are still separate, and converting still means copying each field. The copying just becomes a single chained expression instead of five statements. No callers elsewhere in the program need updating, since nothing existing is renamed or retyped.

A test should check three things. First, each with-method returns the very same instance it was called on. Second, each one sets only its own field, so the other four stay null on a fresh object. Third, a fully chained object serialized with a plain Gson instance yields exactly the five expected keys with the right values. A last case should confirm that withDean(null) leaves dean null and that the dean key is absent from the default Gson output.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Sets facultyId and returns this same object, so values can be given by key name in a chain.
+     * 
+     * @param facultyId
+     *     The facultyId
+     * @return
+     *     This FacultyResponse
+     */
+    public FacultyResponse withFacultyId(String facultyId) {
+        this.facultyId = facultyId;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The facultyName
@@ -91,6 +104,19 @@
     }
 
     /**
+     * Sets facultyName and returns this same object, so values can be given by key name in a chain.
+     * 
+     * @param facultyName
+     *     The facultyName
+     * @return
+     *     This FacultyResponse
+     */
+    public FacultyResponse withFacultyName(String facultyName) {
+        this.facultyName = facultyName;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The dean
@@ -109,6 +135,19 @@
     }
 
     /**
+     * Sets dean and returns this same object, so values can be given by key name in a chain.
+     * 
+     * @param dean
+     *     The dean
+     * @return
+     *     This FacultyResponse
+     */
+    public FacultyResponse withDean(String dean) {
+        this.dean = dean;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The abbreviation
@@ -127,6 +166,19 @@
     }
 
     /**
+     * Sets abbreviation and returns this same object, so values can be given by key name in a chain.
+     * 
+     * @param abbreviation
+     *     The abbreviation
+     * @return
+     *     This FacultyResponse
+     */
+    public FacultyResponse withAbbreviation(String abbreviation) {
+        this.abbreviation = abbreviation;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The facultyCategory
@@ -144,4 +196,17 @@
         this.facultyCategory = facultyCategory;
     }
 
+    /**
+     * Sets facultyCategory and returns this same object, so values can be given by key name in a chain.
+     * 
+     * @param facultyCategory
+     *     The facultyCategory
+     * @return
+     *     This FacultyResponse
+     */
+    public FacultyResponse withFacultyCategory(String facultyCategory) {
+        this.facultyCategory = facultyCategory;
+        return this;
+    }
+
 }
